The month and week header logic in the upload-failed list is hard to follow. Whether a row repeats the previous one is decided through a bare numeric code, an unrecognised code silently counts as a repeat, and the label text gets formatted again after the comparison. Please simplify this so each header's rule is readable where it is drawn, with exactly the same headers showing on every row.

For each row, convert asks isSameAsBefore twice, passing 1 for the month header and 2 for the week label. Neither number says what it means at the call, so a reader has to go to the helper to learn which text is compared. The helper shares little between the two cases beyond the position 0 check and fetching the earlier date. The rest is two branches, each serving one caller. Any other code leaves both strings null, and TextUtils.equals then reports a match, so a mistyped code would hide a header without any error.

The helper also returns only a boolean, which throws away the text it has just built. When the header has to show, convert formats the same date in the same time zone again. If I build the label first, compare it and then display that same string, what was compared is plainly what the user sees. Each header then needs one local string and one condition, and the helper has no job left.

I considered keeping the helper and giving the codes names, or splitting it into one method per header. Names would make the calls clearer but keep the unmatched branch and the repeated formatting. Two methods would repeat the position check and still hand back only a boolean. Working out the previous item once in convert, as null on row 0, gives both conditions the same starting point. The List import serves the helper's parameter, so it goes too; compiling the class confirms nothing else needs it.

Row 0 needs care. Today position 0 returns false before any comparison, so both headers always show. I keep that as an explicit null check on the previous item instead of comparing against a null string, because a null label would otherwise equal the missing one and hide the header. The previous row's date must also still be formatted in the current row's time zone, not its own, since that is how the present comparison works. The month header keeps GONE and the week label keeps INVISIBLE, so the layout is unaffected.

Take position 1 where both rows format to the same month text but different week texts. Now, code 1 yields true and the month header is hidden, while code 2 yields false and the week label shows after its date is formatted a second time. With the new conditions the month texts are equal, so the header is still GONE, and the week texts differ, so the label shows from the string already built. At position 0 the previous item is null and both show, as before. A test should pin down those two rows, plus a pair whose items carry different time zones near a month boundary. UploadFailedFragment uses the constructor, setCallback, setBubbleMap and notSameYMAsAfter, none of which this touches.

@@ -40,7 +40,6 @@
 import io.realm.Realm;
 
 import java.util.Date;
-import java.util.List;
 
 public class UploadFailedAdapter extends CommonBaseAdapter<DDItemBean> {
 
@@ -82,11 +81,16 @@
         final SimpleViewHolder holder = (SimpleViewHolder) viewHolder;
 
         Date date = itemBean.getPostTime();
+        String timeZoneID = itemBean.getTimeZoneID();
+        // Null on row 0, which has no previous row and always shows both headers.
+        DDItemBean previousItem = position == 0 ? null : mDatas.get(position - 1);
+
         // The month header shows on row 0, or when this row's year-and-month text differs from the
         // previous row's. Later rows of the same month get GONE.
-        if (!isSameAsBefore(date, itemBean.getTimeZoneID(), mDatas, position, 1)) {
-            holder.mTvStickyDate.setText(DateUtils
-                    .convertDateToYearAndMonth(date, itemBean.getTimeZoneID()));
+        String monthText = DateUtils.convertDateToYearAndMonth(date, timeZoneID);
+        if (previousItem == null || !TextUtils.equals(monthText,
+                DateUtils.convertDateToYearAndMonth(previousItem.getPostTime(), timeZoneID))) {
+            holder.mTvStickyDate.setText(monthText);
             holder.mTvStickyDate.setVisibility(View.VISIBLE);
         } else {
             holder.mTvStickyDate.setVisibility(View.GONE);
@@ -94,9 +98,11 @@
 
         // The week label follows the same rule but hides with INVISIBLE, so the row keeps the
         // label's space.
-        if (!isSameAsBefore(date, itemBean.getTimeZoneID(), mDatas, position, 2)) {
+        String weekText = DateUtils.convertDateToWeek(date, timeZoneID);
+        if (previousItem == null || !TextUtils.equals(weekText,
+                DateUtils.convertDateToWeek(previousItem.getPostTime(), timeZoneID))) {
             // week show
-            final SpannableString weekSS = new SpannableString(DateUtils.convertDateToWeek(date, itemBean.getTimeZoneID()));
+            final SpannableString weekSS = new SpannableString(weekText);
             final TextAppearanceSpan weekTas = new TextAppearanceSpan(mContext, R.style.PostLeftWeekTextStyle);
             // Styles from the third character to the end with PostLeftWeekTextStyle, leaving the
             // first two characters in the view's default style.
@@ -347,31 +353,6 @@
 
 
     /**
-     * Formats this row's date and the previous row's date in this item's time zone, then compares
-     * them: type 1 compares year-and-month text and type 2 compares week text. Position 0 returns
-     * false, so the first row always shows its headers. Any other type leaves both strings null,
-     * and TextUtils.equals then returns true.
-     */
-    private boolean isSameAsBefore(Date date, String timeZoneID, List<DDItemBean> mDatas, int position, int type) {
-        if (position == 0)
-            return false;
-
-        Date beforeDate = mDatas.get(position - 1).getPostTime();
-        String before = null;
-        String now = null;
-        if (type == 1) {
-            now = DateUtils.convertDateToYearAndMonth(date, timeZoneID);
-            before = DateUtils.convertDateToYearAndMonth(beforeDate, timeZoneID);
-
-        } else if (type == 2) {
-            now = DateUtils.convertDateToWeek(date, timeZoneID);
-            before = DateUtils.convertDateToWeek(beforeDate, timeZoneID);
-        }
-
-        return TextUtils.equals(now, before);
-    }
-
-    /**
      * True only when a next row exists and its year and month differ from this row's. For example,
      * with 3 rows, position 2 returns false.
      */
